When assigning `config` fails with an exception, the analyzer still reports the rejected configuration as current and pushes it to the native side again later. A failed assignment should leave the previous configuration in effect, so one bad value does not affect later use.

The `config` setter writes `field` first and only then calls `setConfig` inside `runDisposing`. If that call throws, the exception reaches the caller, but the clone of the bad value is already stored. The getter then returns it as if it were active. `configureNative` reads the same property, so it hands the rejected value to the native side whenever the base class configures an instance. That probably makes a later, unrelated analysis fail as well.

Suppose the stored value is the default and a caller assigns a configuration R for which `setConfig` throws. Under the present lines, reading `config` afterwards gives a clone of R, and `configureNative` passes R on. With the new order, the same read gives a clone of the default, and `configureNative` passes the default. For a configuration A that is accepted, both orders end with A stored and applied.

The fix is to clone into a local, pass that clone to `setConfig`, and assign `field` only once the call has returned. I considered keeping the early store and restoring the old value in a catch block, but that exposes the bad value in the meantime and needs more code for the same result. Passing the clone instead of `value` also means that the object the native side accepted is the one kept, even if the caller edits its own object during the call. If `runDisposing` has to create an instance first, that instance probably gets the previous configuration and then the new one straight after, which is harmless.

Two comments need to follow: the one in the setter justifies the early store, and the one on `configureNative` promises the last assigned value. A test should assign a configuration that is rejected, expect the exception, and check that `config` still matches the earlier value. Whether a throwing `setConfig` can leave the live native instance partly changed still has to be checked on the native side; this fix covers only the value held in Kotlin.

@@ -17,8 +17,9 @@
     override fun ctor(): Long = ctorNative()
     override external fun dtor(nativeImplPtr: Long)
     /**
-     * Reads the config property, so the native instance receives whatever configuration was last
-     * assigned on the Kotlin side.
+     * Reads the config property, so the native instance receives the last configuration that
+     * setConfig accepted, or the default if there was none. A configuration whose assignment
+     * failed is never reapplied here.
      */
     override fun configureNative(nativeImplPtr: Long) {
         setConfig(nativeImplPtr, config)
@@ -26,15 +27,18 @@
 
     /**
      * The getter hands out a clone, so editing the returned object has no effect until it is
-     * assigned back.
+     * assigned back. If an assignment throws, the property keeps its previous value.
      */
     var config: DocumentQualityAnalyzerConfiguration = DocumentQualityAnalyzerConfiguration.default()
         get() = runDisposing { field.clone() }
         set(value) {
-            // Storing a clone before the native call keeps a private copy that configureNative can
-            // later reapply.
-            field = value.clone()
-            runDisposing { setConfig(it, value) }
+            // The private copy is stored only after the native call has accepted it, so that
+            // configureNative never reapplies a rejected configuration.
+            val newConfig = value.clone()
+            runDisposing {
+                setConfig(it, newConfig)
+                field = newConfig
+            }
         }
 
     private external fun analyzeOnNv21(
